The feature list says nothing about the state of its paging. While the first page loads, or after it fails, the user sees an empty area. When a later page fails, the list simply ends, as if there were no more items, and nothing in the list offers another attempt.

Show below the items that a load is running, and say so when one has failed, letting the user tap there to try again. This should cover both the first page and further pages at the end. Item rows, their taps, the seen reports and existing calls to the list must stay as they are.

FeatureSummary draws its LazyColumn from one source only, the block that starts with items(model.itemCount). Everything the user sees in the list is therefore an item that paging has already delivered. The LazyPagingItems object also has a loadState, which tells whether a load is running, has failed or is idle, but the list never reads it. That is the whole cause of the gap: the information is at hand in model, and it is never drawn.

The effect is worst at the two ends of a load. Before the first page arrives, model.itemCount is 0, so the column has no rows, and a slow load looks the same as a broken one or an empty feature. After a failed append, the items already loaded are still drawn and then the list stops. Paging does not repeat a failed load by itself; it waits for retry() or a refresh, and nothing in the list calls either. The user has no means inside the list to get the rest.

I want a single status row after the items. It reads two of the paging states, refresh for the first or a complete load and append for further pages, and it takes the first one that is not LoadState.NotLoading. Refresh goes first because a refresh replaces all pages, so an older append failure no longer matters once a refresh is running. One row is enough, because retry() on LazyPagingItems repeats whatever has failed, and the tap does not have to know which load it was.

Some values make this concrete. With itemCount 0 and refresh at LoadState.Loading, the column has 0 rows today; it will have 1 row, holding a small CircularProgressIndicator. If that refresh ends in LoadState.Error, the same single row shows "Could not load the items" above "Tap to retry". A tap on it calls model.retry(), the state goes back to Loading, and the text gives way to the spinner, so a second tap has nothing to hit while the new attempt runs.

The second example is a failure further down. With 20 items loaded and append at LoadState.Error, the list draws 20 rows today and ends there. Under the new lines it draws the same 20 rows and then a 21st with the failure text. If the retry brings 20 more items and append becomes idle, the list has 40 item rows and no status row. When refresh and append are both NotLoading, the selected state is null, no extra row is created, and the list is composed exactly as it is now.

The status row must not get a key, although giving one looks tidy. During the first load it is the first visible row of the column. LazyColumn follows the key of its first visible row when rows are inserted before it, so if the next append started straight after the first page, the list would move with the status row and open at its end instead of at its top. Without an explicit key, a row is identified by its index, so the list stays at index 0 and the new items appear there. This is worth a comment in the code, because someone could easily add the key later.

An alternative is to place the indicator outside the LazyColumn, for instance over it or beneath it. That would suit the first load, but for an append it would either cover items or take up space away from the end of the list, where the missing items belong. A row inside the column scrolls with the items and works the same way for both cases. I also considered a row at the top for prepend, but inserting a row at index 0 shifts the visible items, and the feature list probably starts at its first page anyway. I leave prepend out.

The signature of FeatureSummary should stay as it is. Making the two texts parameters with defaults is tempting, but clickable is the last parameter and has a function type. New parameters after it would break a caller that passes the tap handler as a trailing lambda, and new parameters before it would break a caller that passes everything by position. Two private constants avoid both problems. They are plain literals because a string resource would have to be declared outside this Kotlin source; if the app needs them translated, moving them to resources is a small step later.

The row itself follows what the list already does. The failure text uses the same 15.sp and 13.sp sizes as an item's title and name, and clickable is set before the padding, so the padded area also takes the tap. The spinner row has no clickable at all. The status row is not an item, so it never reaches onItemSeenHandler or the clickable callback, and code that counts seen items gets the same reports as before.

Recomposition needs no extra work. The content block of a LazyColumn observes the snapshot state it reads, and loadState is such state, just as itemCount is. Reading it in that block rather than in the body of FeatureSummary keeps a state change local to the list content. The when in the row covers all three kinds of LoadState, so the compiler can check it, and the idle branch draws nothing.

One thing still has to be checked outside this code. The screen that hosts the list, probably FeatureSummaryListFragment, may already show a progress indicator of its own for the first load. In that case the user would briefly see two, and the outer one should go. I keep the feature to loading and failure for the same reason: a message for a list that loaded successfully but is empty is a separate decision, and the host may already make it.

A Compose test should feed the list with paging data whose load states are set by hand. It should pin that a running refresh with 0 items shows the progress row, that an append error after some items shows "Tap to retry" behind the last of them, and that tapping it triggers another load. It should also check that idle states add no row, that the status row is never reported as seen, and that the list is still at its top after the first page arrives while an append is already running.

@@ -1,8 +1,9 @@
 /*
  * Compose pieces of a feature list: its two message texts, its banner images and the paged item
- * list. The list reports each item as it comes into view and passes taps to the caller. A Context
- * extension turns a tapped item into a navigation target and navigates in the main nav host of the
- * activity behind that context.
+ * list. The list reports each item as it comes into view and passes taps to the caller. Below its
+ * items it shows a running page load, or a failed one that a tap repeats. A Context extension turns
+ * a tapped item into a navigation target and navigates in the main nav host of the activity behind
+ * that context.
  */
 package zallato.`fun`.myroute.view.fragment.feature
 
@@ -10,12 +11,14 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +29,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.feature.DetailDescription
 import app.feature.FeatureBase
@@ -64,7 +68,9 @@
 
 /**
  * The feature's items: each its image, title and name (a spot also its distance); an item's tap goes to [clickable],
- * and each item that comes into view to [onItemSeenHandler].
+ * and each item that comes into view to [onItemSeenHandler]. While [model] loads a page, or after a
+ * load has failed, one more row below the items says so; a tap on the failure tries the load again.
+ * That row is no item: it goes to neither callback.
  */
 @Composable
 fun FeatureSummary(
@@ -74,6 +80,10 @@
     clickable: (FeatureBase) -> Unit,
 ) {
     LazyColumn(modifier = modifier) {
+        // The load to tell the user about, or null when paging is idle. A refresh replaces all
+        // pages, so its state goes before that of an append.
+        val pendingLoad = listOf(model.loadState.refresh, model.loadState.append)
+            .firstOrNull { it !is LoadState.NotLoading }
         // Reading an index through LazyPagingItems also lets paging load more pages as the list
         // nears its end. A null placeholder draws nothing.
         items(model.itemCount) { index ->
@@ -97,6 +107,47 @@
                 }
             }
         }
+        // No key for this row: during the first load it is the first visible one, and with a key
+        // the list would follow it down when the items arrive above it.
+        if (pendingLoad != null) {
+            item { LoadStatusRow(state = pendingLoad, onRetry = { model.retry() }) }
+        }
+    }
+}
+
+/** The two lines of the row that stands for a failed page load. */
+private const val LOAD_FAILED_TEXT = "Could not load the items"
+private const val LOAD_RETRY_TEXT = "Tap to retry"
+
+/** The row below the items for a load in [state]; a tap on a failed one goes to [onRetry]. */
+@Composable
+private fun LoadStatusRow(state: LoadState, onRetry: () -> Unit) {
+    when (state) {
+        is LoadState.Loading -> LoadingRow()
+        is LoadState.Error -> LoadFailedRow(onRetry)
+        // An idle load has nothing to show.
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/** A small spinner in the middle of the row. It takes no taps. */
+@Composable
+private fun LoadingRow() {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+    }
+}
+
+/** The failure text, in the text sizes of an item row. The whole row takes the tap. */
+@Composable
+private fun LoadFailedRow(onRetry: () -> Unit) {
+    // As in the item rows, the clickable is set before the padding.
+    Column(modifier = Modifier.fillMaxWidth().clickable { onRetry() }.padding(16.dp)) {
+        Text(text = LOAD_FAILED_TEXT, fontSize = 15.sp)
+        Text(text = LOAD_RETRY_TEXT, fontSize = 13.sp)
     }
 }
 
